When a lookup of the identity source system cleanup setting fails partway, the command still offers a result. If cleanup is enabled but its schedule cannot be read, the getter returns an object saying cleanup is on with no schedule. If the first read fails, it returns an untouched object that looks like a real answer. After a failed run the command should hold no result at all, neither a partial one nor one from an earlier run, so callers never mistake it for the real setting. Successful results and the exceptions thrown should stay as they are.

The command has one piece of state, the field identitySourceSystemCleanupDTO, and performExecute writes to it too early. It assigns a new, empty IdentitySourceSystemCleanupDTO to the field before it asks the service anything, and then fills that same object in place. Any exception after that assignment leaves the field pointing at whatever has been filled so far. The comment above the assignment admits as much, while the comment on the field says it is null until performExecute succeeds. The two contradict each other, and the field comment describes the behaviour I want.

The case that matters most is the schedule. Take a system where isIdentitySourceSystemCleanupEnabled returns true and lookupIdentitySourceSystemCleanupSchedule throws the common-layer DataNotFoundException. Under the present lines the caller gets the command-layer DataNotFoundException, and the getter then returns a DTO whose cleanupEnabled is true and whose schedule was never set. With the new lines the caller gets the same command-layer exception, still wrapping the common one, and the getter returns null.

The second case is quieter and arguably worse. Suppose isIdentitySourceSystemCleanupEnabled itself throws InsufficientPrivilegeException. Today the field already holds a fresh DTO that nothing has written to, so its flag has its default value, probably false. A screen or script that swallows the exception and reads the result would then conclude that cleanup is switched off, when the truth is that the user is not allowed to know. With the new lines the field is null, which cannot be read as either answer.

The cure for both is to build the DTO in a local variable and assign it to the field as the very last statement of performExecute. Any exception, checked or not, then skips the assignment. I prefer that to setting the field back to null in each catch block, because the catch blocks only see the exceptions they name. A runtime failure in a service call would slip past them and leave the half-filled object in place, and every catch added later would have to remember the same step.

Late assignment alone is not enough, though. If an instance is run twice, and the first run succeeds while the second fails, the field would keep the DTO of the first run. The present code overwrites it once the bean has been obtained, so without a further step I would swap a partial result for a stale one. The field therefore also has to be cleared at the start of performExecute, ahead of the getBean call, so that a failure to obtain the bean leaves nothing behind either.

There is one more route to a stale value. Both execute overloads hand over to the superclass, and copyResult takes the DTO over from another instance, which suggests that performExecute can run on a different instance from the one the caller holds. In that arrangement a failing run probably never reaches performExecute on the caller's object, so clearing only there would leave the caller's earlier DTO untouched. Clearing the field in both overloads before calling super.execute closes that gap whichever instance does the work. Exactly how the superclass dispatches still has to be checked, but the extra clearing is harmless either way.

I considered calling reset from those three places, since the header says reset clears the field. I assign null directly instead. Reset means returning the whole command to its initial state, and if the command ever gains an input, calling reset at the start of a run would wipe that input just before it is needed. What a run has to drop is its result and nothing more.

The rest of the work is the shape of performExecute. It nests one try inside another, and needs a five-line comment to explain which catch serves which call and why the inner DataNotFoundException is not wrapped twice. Once the DTO is a local, the two reads separate cleanly: one private method reads the enabled flag into the DTO and one reads the schedule. Each converts the exceptions belonging to its own call, and performExecute is left with the order of events and the decision whether a schedule is wanted.

InsufficientPrivilegeException is the one failure the existing comment attributes to either call, so I leave its conversion in performExecute, around both reads, and let the two private methods declare the common-layer type. That keeps a single conversion for it, as today. DataNotFoundException is converted in both helpers, and InvalidArgumentException only in the schedule helper, which matches the present split exactly. Because the command-layer and common-layer types share simple names, I keep the fully qualified names wherever both appear, as the existing code does.

The successful outcomes do not move. With cleanup disabled, the flag is false, the schedule lookup is not made, and the DTO ends up with false and no schedule, before and after. With cleanup enabled and both reads succeeding, the DTO holds true and the schedule the service returned. A new DTO is still made on every run, so a schedule from an earlier run cannot leak into a run where cleanup is disabled, and a caller that kept a reference to an earlier DTO does not see it change.

One group of callers would notice the difference: code that catches DataNotFoundException from the schedule and then reads the enabled flag from the leftover DTO. I think relying on that is unsafe, because the same leftover object also appears when the flag itself was never read, and nothing on it tells the two apart. Such code would now meet null. That is the intended change, and I state it on the getter so that the contract sits where callers look. A caller that checks for null before reading is already right.

A value placed with the setter before a run is also cleared when the run starts. The present performExecute replaces it anyway once it has the bean, so the difference is only that it also disappears when the run fails early. The DTO is declared as an output of the command, so I do not expect anyone to pass information in through it. Nothing about the serialized form is touched either: I add no field and leave serialVersionUID alone, so instances written before and after remain compatible.

Several comments become false or incomplete and have to move with the code. The header should say when the field is cleared and when it is filled. The field comment should say that a failed run leaves null, and the warning about a partly filled DTO in performExecute has to go. The javadoc of both execute overloads should mention that an earlier result is dropped as the run starts, since that is now something they do themselves.

A test should use a stubbed administration bean and pin down the getter after each outcome. The essential cases are enabled with a schedule, disabled with the schedule lookup never called, enabled with the schedule lookup throwing each of its three exceptions, and the first read throwing each of its two. Every failing case should assert both the command-layer exception with its cause and a null result. One further test should run the same instance twice, success then failure, and check that the first DTO is gone; a variant where the bean throws a runtime exception would guard the late assignment.

@@ -4,8 +4,10 @@
  * with whether cleanup is enabled and, only when it is, the cleanup schedule. Both execute
  * overloads defer to TargetableCommand, which this class supplies through its performExecute,
  * copyResult, hasReturnResult and isReadyToCallExecute overrides. The DTO field is the only state:
- * reset clears it, and copyResult takes it over from another instance. Service-layer exceptions
- * are rewrapped as the command-layer exceptions of the same name.
+ * reset clears it, and copyResult takes it over from another instance. A run clears the field when
+ * it starts and fills it only after every read has succeeded, so a failed run leaves null and never
+ * an earlier or partly filled DTO. Service-layer exceptions are rewrapped as the command-layer
+ * exceptions of the same name.
  */
 package com.rsa.admin;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Result of the last run. It is null until performExecute succeeds or the setter is used, and
-     * null again after reset.
+     * Complete result of the last run. It is null until a run succeeds or the setter is used. It is
+     * null again after reset, from the moment a new run starts, and after a run that fails.
      */
     private IdentitySourceSystemCleanupDTO identitySourceSystemCleanupDTO = null;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * Execute this command without an explicit target.
+     * Execute this command without an explicit target. The result of an earlier run is dropped
+     * first, so when this method throws, the command holds no result.
      * 
      * @throws DataNotFoundException
      * @throws InsufficientPrivilegeException
@@ -65,12 +68,14 @@
                                  com.rsa.command.exception.InsufficientPrivilegeException,
                                  com.rsa.command.exception.InvalidArgumentException, CommandException,
                                  SystemException {
+        identitySourceSystemCleanupDTO = null;
         super.execute();
     }
 
 
     /**
-     * Execute this command on the specified system.
+     * Execute this command on the specified system. The result of an earlier run is dropped first,
+     * so when this method throws, the command holds no result.
      * 
      * @param target -
      *            the requested target system
@@ -83,6 +88,7 @@
     @Override
     public void execute(final CommandTarget target) throws DataNotFoundException, InsufficientPrivilegeException,
                                                            InvalidArgumentException, CommandException, SystemException {
+        identitySourceSystemCleanupDTO = null;
         super.execute(target);
     }
 
@@ -90,37 +96,64 @@
     @Override
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
                                            InvalidArgumentException {
+        // The execute overloads clear the field too. This covers a run that starts here on an
+        // instance that already carries a DTO, and it comes before anything that can throw.
+        identitySourceSystemCleanupDTO = null;
+
         IdentitySourceAdministration identitySourceAdministration = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
-        
+
         // A new DTO is made on every run, so a schedule from an earlier run never carries into a
-        // run where cleanup is disabled. If a later call throws, the field still holds this partly
-        // filled DTO.
-        identitySourceSystemCleanupDTO = new IdentitySourceSystemCleanupDTO();
-        
+        // run where cleanup is disabled. It stays local until it is complete.
+        IdentitySourceSystemCleanupDTO cleanupSettings = new IdentitySourceSystemCleanupDTO();
+
         try {
-            identitySourceSystemCleanupDTO.setCleanupEnabled(identitySourceAdministration.isIdentitySourceSystemCleanupEnabled());
-            
+            readCleanupEnabled(identitySourceAdministration, cleanupSettings);
+
             // The schedule is looked up only when cleanup is enabled; when it is disabled, the
             // DTO's schedule is left unset.
-            if (identitySourceSystemCleanupDTO.isCleanupEnabled()) {
-                // The inner try converts the InvalidArgument and DataNotFound exceptions from the
-                // schedule lookup. The outer catches handle DataNotFound from
-                // isIdentitySourceSystemCleanupEnabled and InsufficientPrivilege from either call.
-                // The inner catch throws the command-layer DataNotFoundException, so the outer
-                // common-layer catch does not wrap it again.
-                try {
-                    identitySourceSystemCleanupDTO.setSchedule(identitySourceAdministration.lookupIdentitySourceSystemCleanupSchedule());
-                } catch (com.rsa.common.InvalidArgumentException e) {
-                    throw new com.rsa.command.exception.InvalidArgumentException(e);
-                } catch (com.rsa.common.DataNotFoundException e) {
-                    throw new com.rsa.command.exception.DataNotFoundException(e);                
-                }            
+            if (cleanupSettings.isCleanupEnabled()) {
+                readCleanupSchedule(identitySourceAdministration, cleanupSettings);
             }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            // Either read can be refused, so this conversion covers both.
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+        }
+
+        // Last step on purpose: any exception above leaves the field null.
+        identitySourceSystemCleanupDTO = cleanupSettings;
+    }
+
+
+    /**
+     * Reads whether cleanup is enabled into the given DTO. A refused read is left for
+     * performExecute to convert.
+     */
+    private void readCleanupEnabled(IdentitySourceAdministration identitySourceAdministration,
+                                    IdentitySourceSystemCleanupDTO cleanupSettings)
+            throws DataNotFoundException, com.rsa.common.InsufficientPrivilegeException {
+        try {
+            cleanupSettings.setCleanupEnabled(identitySourceAdministration.isIdentitySourceSystemCleanupEnabled());
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
-        }                  
+        }
+    }
+
+
+    /**
+     * Reads the cleanup schedule into the given DTO. Call it only when cleanup is enabled. A
+     * refused read is left for performExecute to convert.
+     */
+    private void readCleanupSchedule(IdentitySourceAdministration identitySourceAdministration,
+                                     IdentitySourceSystemCleanupDTO cleanupSettings)
+            throws DataNotFoundException, InvalidArgumentException,
+                   com.rsa.common.InsufficientPrivilegeException {
+        try {
+            cleanupSettings.setSchedule(identitySourceAdministration.lookupIdentitySourceSystemCleanupSchedule());
+        } catch (com.rsa.common.InvalidArgumentException e) {
+            throw new com.rsa.command.exception.InvalidArgumentException(e);
+        } catch (com.rsa.common.DataNotFoundException e) {
+            throw new com.rsa.command.exception.DataNotFoundException(e);
+        }
     }
 
 
@@ -153,6 +186,12 @@
     }
 
 
+    /**
+     * Returns the cleanup setting found by the last run.
+     * 
+     * @return the complete setting, or null if the command has not run, has been reset, or its last
+     *         run failed
+     */
     public IdentitySourceSystemCleanupDTO getIdentitySourceSystemCleanupDTO() {
         return identitySourceSystemCleanupDTO;
     }
